Declining this dialog does not reliably reach the listener as a close. In the sign out and clear cache dialogs, the button labelled cancel is reported as a recharge request, so every listener has to check the type to avoid acting on it. Leaving any of the dialogs with the back key or a touch outside reports nothing at all. Declining should always arrive as the close callback, once, with the dialog's type, however the user does it. Recharge must still be reported as today where the button really means recharge, and a dialog that refuses to be cancelled must stay silent.

The dialog has one real question to answer for its host: did the user accept, ask to recharge, or decline. At present the answer to the third depends on how the user declines. The close button calls onClose with the type, which is right. The charge button always calls onCharge, and the comment beside it admits that in types 2 and 3 that button is labelled cancel, so a listener must look at the type to tell a cancel from a recharge.

That leaves a trap for anyone writing a listener. The three callbacks look self-explanatory, and nothing in the name onCharge suggests that it can mean cancel. It is worse through the second set of names, where the existing comment maps onConfirm to onCharge: tapping cancel in a sign out dialog arrives there as onConfirm, the opposite of what the user chose. A listener that trusts the name can open a recharge page, or treat the refusal as consent.

The second gap is the platform's own ways out. A Dialog is cancelable by default, so the back key closes it, and a touch outside does too when the window allows it. Those paths go through the platform's cancel handling and not through the click handlers, which are the places where this class reports. The host sees the dialog disappear without learning anything, although the user has done the same thing as tapping the close button.

Both gaps have one cause: the report is tied to a particular button instead of to the meaning of the action. So I treat declining as one event with one reporting method, reportClose, and send the close button, the relabelled charge button, the back key and the outside touch through it. It holds the null check on the listener that the close button does inline today, so a dialog without a listener still simply closes.

For the charge button I decide by type, since the label follows from the type as well. When the type is TYPE_EXIT or TYPE_CLEAR_CACHE the button is a cancel button and reports a close; otherwise it keeps calling onCharge. I could compare the text on the button, but that ties behaviour to a translated string. Adding a separate cancel callback to ActionListener is another way, yet it breaks every existing implementation of that interface, and onClose already says what is meant.

For the back key and the outside touch, the obvious tool is an OnCancelListener set by the dialog itself. I avoid it because a Dialog holds only one, so a host that sets its own would silently switch the report off. Overriding cancel() is tempting too, but it also catches the host's own calls. A host that cancels the dialog from inside onConfirm would then receive a close right after the confirmation, which is a new fault in place of the old one.

Overriding onBackPressed and onTouchEvent keeps the report to things the user does. Neither can assume that the dialog closes: with setCancelable(false) the back key does nothing, and most touches that reach onTouchEvent are not outside the window. Instead of tracking those settings a second time, I note whether the dialog is showing, let the platform act, and report only if it was showing before and is not any more. Dismissal on the main thread takes effect at once, so the second check is reliable there, and the return value of onTouchEvent passes through untouched.

Take a sign out dialog, type 2, and a tap on cancel. Under the present lines the listener gets onCharge(2), and one registered with the other names gets onConfirm(2). Under the new lines both get onClose(2) and the dialog dismisses as before. Take a type 0 dialog and the back key: today there is no callback, and afterwards there is a single onClose(0). Tapping the charge button in that same type 0 dialog gives onCharge(0) both before and after.

Timing differs a little between the paths. The two buttons still report first and dismiss afterwards, as the close button does now, so a listener that relies on that order is not disturbed. The back key and outside touch report after the dialog has gone, because only then is it known that it went. I accept that difference, since the alternative is to announce a close that may not happen.

On the host side, both game room activities build this dialog from a type variable, one with an ActionListener and the other with the alternative listener, and neither has to change to compile. They do start to hear onClose when the user presses back, which is the point. Any screen that shows the sign out or clear cache types and does something deliberate in onCharge to handle cancel has to move that into onClose; probably most do nothing there, but this still has to be checked.

The comments need to move with the behaviour. The remark that a listener must check the type becomes false and goes away. The class description gains the ways of declining, the ActionListener description says that the two cancel types never report onCharge, and the description of the alternative names says the same about onClose, in the language that comment already uses.

A test should pin the meaning for each type. Cancel in types 2 and 3 gives exactly one onClose with that type and no onCharge, while the charge button in type 0 still gives onCharge. Back on a cancelable dialog gives one onClose, and back after setCancelable(false) gives none and leaves the dialog up. A touch inside the window should report nothing, and the host calling cancel() itself should stay quiet, since that is the case that rules out the simpler override.

@@ -3,6 +3,8 @@
  * cache. updateContent sets the text and which buttons are visible. The layout is inflated in
  * onCreate, which Dialog runs on the first show, so the view fields and updateContent exist only
  * after that. Each button reports the dialog's type to the ActionListener and then dismisses.
+ * Declining is reported as onClose however the user does it: with the close button, the cancel
+ * button of the sign out and clear cache dialogs, the back key or a touch outside the dialog.
  * setOnDialogClickListener adapts a listener with other method names onto the same three
  * callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,9 +101,11 @@
 			chargeButton.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	// In types 2 and 3 this button is labelled cancel but still reports onCharge,
-		        	// so a listener must check type to tell cancel from recharge.
-		        	if (listener != null){
+		        	// In types 2 and 3 this button is labelled cancel, so it declines just as
+		        	// the close button does.
+		        	if (isChargeButtonCancel()){
+		        		reportClose();
+		        	} else if (listener != null){
 		        		listener.onCharge(type);
 		        	}
 		        	dismiss();
@@ -110,9 +115,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	if (listener != null){
-		        		listener.onClose(type);
-		        	}
+		        	reportClose();
 		        	dismiss();
 		        }
 		    });
@@ -140,6 +143,51 @@
 		    });
 	    }
 
+	    /**
+	     * The back key closes the dialog only while it is cancelable, so the report is made
+	     * afterwards, once it is known that the dialog has gone.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	    	boolean wasShowing = isShowing();
+	    	super.onBackPressed();
+	    	reportIfCancelled(wasShowing);
+	    }
+
+	    /**
+	     * A touch outside the window may cancel the dialog; any other touch reports nothing.
+	     */
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	    	boolean wasShowing = isShowing();
+	    	boolean handled = super.onTouchEvent(event);
+	    	reportIfCancelled(wasShowing);
+	    	return handled;
+	    }
+
+	    /**
+	     * Called only for user input. cancel() is not overridden, so a host that cancels the dialog
+	     * itself, for example from onConfirm, does not get an extra onClose.
+	     */
+	    private void reportIfCancelled(boolean wasShowing) {
+	    	if (wasShowing && !isShowing()){
+	    		reportClose();
+	    	}
+	    }
+
+	    /**
+	     * Whether updateContent labels chargeButton as cancel for this type.
+	     */
+	    private boolean isChargeButtonCancel() {
+	    	return type == TYPE_EXIT || type == TYPE_CLEAR_CACHE;
+	    }
+
+	    private void reportClose() {
+	    	if (listener != null){
+	    		listener.onClose(type);
+	    	}
+	    }
+
 	    public void updateContent(){
 	    	if (type == TYPE_CLOSE){
 	    		titleView.setText(R.string.new_close_title);
@@ -203,6 +251,11 @@
 		
 		/**
 		 * Every callback receives the dialog's type, so one listener can serve several dialogs.
+		 *
+		 * onCharge always means recharge; TYPE_EXIT and TYPE_CLEAR_CACHE never report it.
+		 * onConfirm means that the user accepted what the dialog asks.
+		 * onClose means that the user declined, by the close or cancel button, the back key or a
+		 * touch outside. It is not called when the host dismisses or cancels the dialog itself.
 		 */
 		public interface ActionListener{
 	    	void onCharge(int type);
@@ -217,6 +270,7 @@
 
 	    /**
 	     * 同一组回调的另一套名字：onConfirm 去充值（onCharge），onExit 确认退出（onConfirm），onClose 关闭
+	     * 退出账号和清除缓存的取消按钮、返回键、点击对话框外部也都回调 onClose
 	     */
 	    public interface OnDialogClickListener {
 	    	void onConfirm(int which);
